The group list screen stays blank whenever it has no rows. A user cannot tell whether the groups are still loading, whether the request failed, or whether there are no groups at all, and nothing on the screen lets them ask again. While the list has no rows, the list area should show a short Chinese text for each of these three situations. After a failure or an empty answer, a tap on that text should load the groups again, but taps during loading should do nothing. Rows already on screen must stay when a load fails, and opening a chat must work as before.

Today `start` calls `presenter?.loadGroups()` and sets nothing on screen. `showGroups` passes whatever list arrives to `adapter.setNewData`, and `showGroupError` has an empty body. The adapter is built on `groups`, which starts as an empty mutable list. A pending request, a failed request and an empty answer therefore all leave the adapter without rows, and the user sees the same blank area in each case. After a failure the only way to try again is to leave the screen and open it anew.

The contract already separates success from failure, because `GroupListView` has both `showGroups` and `showGroupError`. Only this activity throws the difference away. I can therefore solve the problem here without asking the presenter for anything new. The third state, loading, begins when the activity makes the request, so the activity knows about it too.

For the display I want to use the empty view of `BaseQuickAdapter`, which the adapter already extends. The library shows that view exactly while the data is empty and removes it once `setNewData` brings rows, so I need no visibility switching of my own. A toast in `showGroupError` would be shorter, but it disappears after a few seconds, covers neither loading nor an empty answer, and offers nothing to tap. A separate view in the activity layout would mean changing a resource as well and keeping its visibility in step with the adapter.

One `TextView` is enough for all three states, because only its text and its clickability differ. I build it in code with centred text and some padding, and I write the texts as Chinese literals, as the list title 微聊 already is in this activity. Making it lazy means that it exists whenever either `initView` or `start` first needs it. I then do not depend on the order in which the base class calls those two, which I would otherwise have to check.

The first request and every later one should behave alike, so `start` and the tap both go through one private function, `requestGroups`. It sets the loading text first and calls the presenter second. That order matters: if the presenter answered synchronously, the reverse order would overwrite the answer's text with the loading text. The view is not clickable while loading, so repeated taps cannot start several requests at once. `showGroups` and `showGroupError` make it clickable again when they set their own texts.

Take a load that fails. Under the present lines `showGroupError` does nothing and the area stays blank. Under the new lines the user first sees 正在加载…, then 加载失败，点击重试, and a tap goes back to the first text and calls `loadGroups` again. If the answer is an empty list, `setNewData` today yields zero rows and nothing visible, whereas the new lines show 暂无家庭组，点击刷新. If the answer holds two groups, both versions show two rows, and the text is gone.

A failure can also arrive while rows are on screen, should `start` ever run again. The new `showGroupError` only changes the text of the empty view and leaves the adapter's data alone, so the rows stay. The item click listener indexes `adapter.data[position]`, which would be out of range for an empty list. The library, however, attaches item clicks only to ordinary rows and not to the empty view, so a tap on the text reaches only its own listener.

One consequence needs care: while the data is empty, the adapter's `getItemCount` becomes 1, because the empty view occupies a position. `BindTest` opens this activity and looks up `R.id.recyclerView`, and that lookup still works. If a test counts adapter items for an empty list, it should look at `adapter.data` instead, so that has to be checked. I also want to confirm that the presenter always ends in one of the two callbacks, on the main thread, because otherwise the loading text would stay or the view would be touched from the wrong thread. The list decoration may draw a divider under the empty view, which is worth a look on a device.

A test should drive the view methods directly. After `start` without an answer, the text is the loading one and the view is not clickable. After `showGroupError`, the failure text appears and a click leads to a second `loadGroups` call. `showGroups` with an empty list gives the text for no groups, and with two groups it gives two rows and no text. Calling `showGroupError` after that must leave both rows in place.

@@ -4,10 +4,15 @@
  * the watch whose device_id matches the group's, looked up in DeviceBiz's device list, with the
  * device_nickname string as a fallback. The whole GroupInfo object travels to the chat screen as
  * an intent extra.
+ *
+ * While there are no rows, the adapter's empty view says whether the groups are loading, could not
+ * be loaded or do not exist; in the last two cases a tap on it loads them again.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contract.GroupListPresenter
@@ -28,6 +33,19 @@
 class GroupsActivity : BaseMvpActivity<GroupListView, GroupListPresenter>(), GroupListView {
 
     private val groups = mutableListOf<ChatGroupBean.GroupInfo>()
+
+    /**
+     * Stands in for the rows while there are none; showEmptyText sets what it says.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { requestGroups() }
+        }
+    }
 
     private val adapter = object : BaseQuickAdapter<ChatGroupBean.GroupInfo, BaseViewHolder>(R.layout.item_group, groups) {
         override fun convert(helper: BaseViewHolder, item: ChatGroupBean.GroupInfo) {
@@ -63,6 +81,8 @@
             addItemDecoration(RecyclerViewListDecoration(this@GroupsActivity, LinearLayoutManager.VERTICAL, true))
             adapter = this@GroupsActivity.adapter
         }
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(emptyView)
         // Reads adapter.data rather than groups, because showGroups hands the adapter a different
         // list; the GroupInfo is passed under INTENT_KEY_GROUP_INFO.
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,14 +91,34 @@
     }
 
     override fun start() {
+        requestGroups()
+    }
+
+    override fun showGroups(list: MutableList<ChatGroupBean.GroupInfo>) {
+        // An empty answer is not a failure, so it gets a text of its own.
+        if (list.isEmpty()) {
+            showEmptyText("暂无家庭组，点击刷新", true)
+        }
+        adapter.setNewData(list)
+    }
+
+    override fun showGroupError() {
+        // Rows already on screen stay; the text is seen only while there are none.
+        showEmptyText("加载失败，点击重试", true)
+    }
+
+    /**
+     * Asks the presenter for the groups, at the start and on each tap on the empty view.
+     */
+    private fun requestGroups() {
+        // Set before the call, so that a quick answer is not overwritten.
+        showEmptyText("正在加载…", false)
         // No device id is passed, so which groups come back is decided by the presenter.
         presenter?.loadGroups()
     }
 
-    override fun showGroups(list: MutableList<ChatGroupBean.GroupInfo>) {
-        adapter.setNewData(list)
-    }
-
-    override fun showGroupError() {
+    private fun showEmptyText(text: String, canReload: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canReload
     }
 }
